The verification code view restores its "get again" label when the countdown runs out, but the page using it is never told. Pages need a callback on the main thread when the countdown expires by itself, so they can react, for example by showing a hint. This callback must not fire when the page stops the countdown itself.

At present the tick posted to the main handler checks `lastTime`. Once it is no longer above zero, the tick calls `stopTimer()`, re-enables `mTextView` and sets the `R.string.get_agin` text. Nothing outside the view learns about this. `IVerficationListener` only covers the label being tapped, and `IVerficationWatcher` only reports text edits. A page that wants to react when the code window expires would have to run its own timer alongside this one.

I do not want to add a method to `IVerficationListener`. Pages already implement it as anonymous classes with only `getVerficationCode()`, so a new abstract method would break them. A separate small interface with its own setter keeps every existing caller compiling unchanged.

The hard part is telling a real expiry apart from a manual stop. `stopTimer()` sets `lastTime = 0`. Any tick that was already posted then lands in the same else branch as a genuine expiry. Also, a second tick could be posted before the cancel takes effect. If I keyed the notification on `lastTime` alone, a caller's own `stopTimer()` could fire the callback, or an expiry could fire it twice. So `stopTimer()` will also clear `timer` to null after cancelling it, and the else branch records whether `timer` was still set before it calls `stopTimer()`. Only that tick notifies. `startTimer()` always assigns a fresh `Timer`, so this works across restarts. The null check already in `stopTimer()` keeps repeated stops harmless. I also update the comment on the `timer` field, because it will now say that `stopTimer` clears the timer as well as cancelling it.

With the default 60 seconds, the sixtieth tick brings `lastTime` to 0. Today that only restores the label. With the change it restores the label and calls `onCountdownFinished()` exactly once, on the main thread. If a page calls `stopTimer()` with 30 seconds left, the label is restored as before. Any tick still queued finds `timer` null and stays silent. A test should pin down three things: exactly one notification on natural expiry, none after a manual stop, and no change in behaviour when no timer listener is set.

@@ -33,13 +33,15 @@
     //最大倒数时间  默认为60
     private int maxTime = 60;
     /**
-     * Replaced on every startTimer call; stopTimer cancels the current one.
+     * Replaced on every startTimer call; stopTimer cancels the current one and clears it.
      */
     private Timer timer;
 
     //剩余时间
     private int lastTime;
     private IVerficationWatcher mWatcher;
+    // Told on the main thread when a countdown runs out by itself.
+    private IVerficationTimerListener mTimerListener;
 
     public VerficationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,9 +137,15 @@
                             mTextView.setEnabled(false);
                             mTextView.setText("(" + lastTime + "s)");
                         } else {
+                            // A null timer means the countdown was already stopped, by the caller
+                            // or by an earlier tick, so only the tick that runs out reports it.
+                            boolean ranOut = timer != null;
                             stopTimer();
                             mTextView.setEnabled(true);
                             mTextView.setText(mContext.getString(R.string.get_agin, ""));
+                            if (ranOut && mTimerListener != null) {
+                                mTimerListener.onCountdownFinished();
+                            }
                         }
                     }
                 });
@@ -149,6 +157,7 @@
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // A tick already posted then finds no time left; the label can request a code again.
         lastTime = 0;
@@ -174,6 +183,14 @@
         this.mWatcher = watcher;
     }
 
+    public void setTimerListener(IVerficationTimerListener listener) {
+        this.mTimerListener = listener;
+    }
+
+    public interface IVerficationTimerListener {
+        void onCountdownFinished();
+    }
+
 
     public interface IVerficationWatcher {
         void watchChanged(String key);
